The list retry helper misbehaves when its inputs are off. If the list is still loading when it is called, it can queue a failure that hits the retry instead. If the path is wrong, the test hangs for the full wait with a bare timeout, or passes without checking anything. It should settle first and fail fast with a clear reason.

Today `retriedPage` checks the load-more status once. If it is not `Fail`, the helper arms `SERVER.failNext(path)`, calls `loadMoreToLoading()` and waits for the status to become `Fail`. The first check does not separate "still loading" from "finished". Suppose a list is in the middle of loading its next page by itself, for example after the test armed `failNext(path + "?page=2")`. The status is then `Loading`, not `Fail`, so the helper arms a second failure. The `loadMoreToLoading()` call probably does nothing while a load is in flight. The extra failure then stays queued and is most likely spent on the user's retry, so the retry fails too.

The path itself is also not checked. A caller passes strings such as "api/sindex/goods_list". With a typo, the armed failure never fires and the status settles at something other than `Fail`. The await then runs the full 15000 ms and throws only "timed out waiting". Worse, if the list had already failed on its own, `SERVER.lastParam(path, "page")` for a wrong path probably gives null both before and after the retry. The closing `assertEquals` then compares null with null and passes without checking anything.

I fix this inside the helper rather than in `await`, because only the helper knows what each wait means. First I wait until the status is no longer `Loading`, so a page already in flight settles before the helper decides whether to arm a failure. After arming, I wait for the load to settle at any status other than `Loading`. If it settled at anything other than `Fail`, I throw at once and name the path and the status it ended in. Finally, a null `failed` is rejected with an error that names the path.

Two examples. For a list in `Loading` whose page-2 failure is pending, the old code queues a second failure. The new code waits, sees `Fail` and retries cleanly. For a mistyped path on a list in `Complete`, the old code times out after 15 s. The new code throws as soon as the load completes. Correct callers see the same return value as before: "2" for the shop news and goods lists. The javadoc needs a sentence covering the new behaviour.

@@ -88,15 +88,25 @@
     /**
      * A list's load-more fails once at the backend path (unless it already failed, as a list that
      * loads its next page by itself does after SERVER.failNext(path + "?page=2")), then the user
-     * taps the failed footer to retry; the page the retry asked for.
+     * taps the failed footer to retry; the page the retry asked for. A page still loading settles
+     * first, and a load-more that does not fail at the path, or never reaches it, fails at once.
      */
     public static String retriedPage(BaseQuickAdapter<?, ?> adapter, String path) {
+        // A page still loading settles first, so the failure below is asked of a fresh request.
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
         if (adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Fail) {
             SERVER.failNext(path);
             adapter.getLoadMoreModule().loadMoreToLoading();
-            await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
+            LoadMoreStatus status = adapter.getLoadMoreModule().getLoadMoreStatus();
+            if (status != LoadMoreStatus.Fail) {
+                throw new AssertionError("the load-more did not fail at " + path + ", it ended " + status);
+            }
         }
         String failed = SERVER.lastParam(path, "page");
+        if (failed == null) {
+            throw new AssertionError("no load-more request with a page reached " + path);
+        }
         adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
         assertEquals("the retry asks for the page that failed", failed, SERVER.lastParam(path, "page"));
